On the contract screen every tapped link is forced into the embedded web view. That works for ordinary web pages, but the contract page may also carry phone-number, email or SMS links. The web view cannot open those, so tapping one leaves an error page in place of the contract, which the user then has to back out of. Ordinary web links should still open in place. Links the web view cannot show should go to the app on the device that handles them. When no app can, the tap should be ignored and the current page left as it is.

Right now `myWebClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL it receives and returns true. Returning true tells the WebView the navigation has been handled, and loading it ourselves keeps plain web links inside the screen, as the header comment says. The method never looks at the scheme, though. A `tel:`, `mailto:` or `sms:` link goes through the same path, and the WebView has no handler for those schemes. It shows its own "unknown URL scheme" error page in place of the document the user was reading.

Take a link to `tel:4001234567`. Today that string is passed straight to `loadUrl`, the contract disappears, and an error page takes its place. The user has to press back to recover, and the phone number was never dialled. After the fix, the scheme `tel` is not one the view shows, so an `ACTION_VIEW` intent with that URI is started. The system dialer opens with the number and the contract stays on screen underneath. An ordinary `http://` or `https://` link to the next page still returns true after `view.loadUrl(url)`, exactly as before.

There are two obvious alternatives. One is to return false for non-web links and let the WebView decide. That does not help, because the WebView does not hand unknown schemes to other apps; it just fails on them. The other is to keep an explicit list of external schemes such as tel, mailto and sms. That breaks on the next scheme the page uses, such as geo or a store link. I prefer the inverse: name the few schemes the web view can really display and send everything else outward. The in-view set is http, https, file and about. The first two are the real content. file and about cover local and blank pages the WebView renders itself, so keeping them in view does not change how they behave today.

I compare the scheme case-insensitively. `Uri.getScheme()` returns the scheme as written, and a page could contain `HTTPS:` or `Tel:`. I lower-case it with `Locale.US` rather than the default locale, so that a device in a Turkish locale does not turn the `I` of an upper-case scheme into a dotless i, which would stop it matching. That needs a `java.util.Locale` import next to the existing ones.

If the URL has no scheme at all, or the string is null, I keep today's behaviour and load it in the view. The WebView normally passes absolute URLs here, so this is mostly about not turning an odd case into an intent that nothing can resolve. Only a URL with a definite scheme outside the in-view set goes external.

Starting an activity for an arbitrary URI can throw `ActivityNotFoundException`, for example a `tel:` link on a tablet without telephony, or a scheme that no installed app registers. I catch that one exception and do nothing, so the current page stays as it is. That is what the task asks for, and it is strictly better than the error page. The method still returns true in that case, so the WebView does not try the URL itself and produce the error page anyway. I add no toast, since that would need new user-facing text the screen does not have.

`startActivity` is called from inside the inner class, which resolves to the enclosing activity's method. No new-task flag is needed because we are starting from an activity context. The imports grow by `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes. The helpers stay private to `myWebClient`. Its public shape is unchanged, so the one place that starts this screen with a plain intent, and the test that follows into it, see no difference for web content. The doc comment on `shouldOverrideUrlLoading` and the header comment both say all links open in the same view. That stops being true, so I reword both to describe the split.

One side effect is on the back key, though I leave that handler alone. Today a failed `tel:` load adds an error page to the WebView history, so the first back press only removes the error page. With the fix nothing is added to the history for external links, so back behaves as if the tap never happened. That seems right, and nothing in the back-key logic needs to change.

A test should pin down three things. Tapping an `http` or `https` link loads it in the WebView and fires no intent. A `tel:` or `mailto:` link fires an `ACTION_VIEW` intent carrying the same URI, and the WebView's current URL does not change. Upper-case schemes are classified the same as lower-case ones. It is also worth a case where no activity resolves the intent, to show the handler returns true without throwing and the page stays put.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page inside a WebView, loading the address that CommonMethods.CreateApi builds from
- * BIAODIHETONG. Links open in the same view, and the title bar shows the title of each page that
- * finishes loading. The title's back button leaves the screen at once, while the device back key
- * leaves it only once the web history is used up.
+ * BIAODIHETONG. Web links open in the same view, while links the view cannot show (tel:, mailto:
+ * and other non-web schemes) are handed to whichever app on the device handles them, and are
+ * ignored when none does. The title bar shows the title of each page that finishes loading. The
+ * title's back button leaves the screen at once, while the device back key leaves it only once the
+ * web history is used up.
  */
 package com.veltavel.p2b.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +26,8 @@
 import com.veltavel.commen.customviews.TitleView;
 import com.veltavel.commen.helper.CommonMethods;
 import com.veltavel.commen.helper.CommonVariables;
+
+import java.util.Locale;
 
 public class HeTongActivity extends Activity {
 
@@ -70,11 +77,38 @@
             super.onPageStarted(view, url, favicon);
         }
         /**
-         * Loading the URL here and returning true keeps every followed link inside this WebView.
+         * Web links are loaded here and true is returned, which keeps them inside this WebView.
+         * Links with any other scheme cannot be shown by the WebView, so they are handed to the
+         * system instead; when no app handles them the tap is dropped and the page stays as it is.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (opensInView(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this scheme; stay on the current page.
+            }
             return true;
+        }
+
+        /**
+         * True for URLs the WebView can display itself. A URL without a scheme keeps the old
+         * behaviour and is loaded in place.
+         */
+        private boolean opensInView(String url) {
+            if (url == null) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            return scheme.equals("http") || scheme.equals("https")
+                    || scheme.equals("file") || scheme.equals("about");
         }
         public void onPageFinished(WebView view, String url) {
             // Copies the finished page's title into the title bar, so the title follows the user
